Tapping menu buttons quickly on the cultural tour screen can open the same page twice, or open two different pages, because every tap queues its own launch behind the scale effect. Pressing back while the effect runs still opens the page afterwards. Each pending launch should produce at most one page, and none once the screen is closing.

Each menu tap goes through startDaohangPage(int, View) or startWebPage(String, View). These play the shared ScaleAnimEffect on the tapped view and only call the one-argument overload from onAnimationEnd. Nothing records that a launch is already queued, so every tap during the effect schedules another one. Nothing checks whether the activity is still alive when the callback fires. Tapping the scene button twice in a row therefore starts two DaohangActivity instances, both with page_index 0. Tapping video and then l_back finishes this screen, and MZTWebActivity still opens afterwards with the mp4 url.

I plan to keep one flag per activity that marks a launch as pending. The animated path returns early while the flag is set. It sets the flag before starting the effect, and onAnimationEnd clears it before anything else. The launch itself then runs only if isFinishing() is false. I am not disabling the four ImageViews, even though initView would make that look natural: it means re-enabling them on return and keeping four views in step, and a plain flag covers both helpers the same way. The flag is shared, not kept per button, because tapping scene and then music is as wrong as a double tap on one button. Because the flag is cleared before the launch, the menu works again when the user comes back from the opened page.

The branch that launches immediately when the view is null stays unguarded: no effect is pending there, and every caller passes the tapped view. l_back is still handled directly in onClick and is never blocked. The javadoc on startDaohangPage says both paths always end in the one-argument overload, which will no longer be true, so it needs rewording. The startWebPage javadoc refers to the same pattern and also says it ends in the one-argument startWebPage, which will no longer always be true.

A test should click the scene button twice before the effect ends and expect exactly one started intent with page_index 0. It should also click video, then l_back, let the effect end, and expect no intent for MZTWebActivity.

@@ -26,6 +26,8 @@
     private ImageView mMusicBtn;
     private ImageView mMovieBtn;
     private ImageView mScenicBtn;
+    // True while a tap's scale effect is running and its launch has not happened yet.
+    private boolean mLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +78,26 @@
 
     /**
      * Given a view, this brings the view to the front so the scaling draws above its siblings,
-     * then defers the launch to onAnimationEnd. Given null, it launches immediately. Both paths
-     * end in the one-argument overload.
+     * then defers the launch to onAnimationEnd. Taps made while another launch is pending are
+     * ignored, and the deferred launch is skipped if the activity is finishing by then. Given
+     * null, it launches immediately. Launches end in the one-argument overload.
      */
     private void startDaohangPage(final int pageIndex, View v){
         if (v != null){
+            if (mLaunchPending) {
+                return;
+            }
+            mLaunchPending = true;
             ScaleAnimEffect effect = ScaleAnimEffect.getInstance();
             Animation anim = effect.createAnimation();
             v.bringToFront();
             effect.startAnimation(anim, v, new ScaleAnimEffectListener() {
                 @Override
                 public void onAnimationEnd() {
-                    CulturalTourActivity.this.startDaohangPage(pageIndex);
+                    mLaunchPending = false;
+                    if (!isFinishing()) {
+                        CulturalTourActivity.this.startDaohangPage(pageIndex);
+                    }
                 }
             });
         } else {
@@ -100,13 +110,20 @@
      */
     private void startWebPage(final String url, View v){
         if (v != null){
+            if (mLaunchPending) {
+                return;
+            }
+            mLaunchPending = true;
             ScaleAnimEffect effect = ScaleAnimEffect.getInstance();
             Animation anim = effect.createAnimation();
             v.bringToFront();
             effect.startAnimation(anim, v, new ScaleAnimEffectListener() {
                 @Override
                 public void onAnimationEnd() {
-                    CulturalTourActivity.this.startWebPage(url);
+                    mLaunchPending = false;
+                    if (!isFinishing()) {
+                        CulturalTourActivity.this.startWebPage(url);
+                    }
                 }
             });
         } else {
